The loading image over the Unity surface can only be taken down immediately. The host has to guess when Unity has drawn something, and if it guesses early the user sees a transparent, empty surface. Hosts should be able to ask for the loading image to stay up until the current surface has shown its first frame, or to go away at once if it already has. Where the SurfaceView is used and no frame signal exists, the request should take effect at once. Showing the image again must cancel a waiting request. Existing show and end calls keep their behaviour.

Today the overlay has two controls. showLoading sets mLoadingView to VISIBLE and endLoading sets it to GONE, both immediately. Nothing ties either of them to what Unity has rendered. The TextureView listener does receive that information, because onSurfaceTextureUpdated is called when the texture's content is updated, but its body is empty and the signal is dropped. A host that wants a clean handover can only pick a moment and hope. The hosts already work that way for the surface itself: they call showUnity(false) and then schedule showUnity(true) after 800 milliseconds.

I want a separate request, endLoadingOnFirstFrame, rather than a new meaning for endLoading. Callers of endLoading expect the image to be gone when the call returns, and some may use it to clear the overlay when Unity never starts. Making it wait could leave such a screen covered for good. With a second method, the immediate path stays available as the way out when no frame ever arrives.

Two booleans are enough state. mFrameDrawn records whether the current SurfaceTexture has delivered an update, and mEndLoadingPending records that a host is waiting for one. The request ends the overlay straight away if a frame is already there and otherwise sets the pending flag. A fixed delay inside this class would be shorter to write, but it would be the same guess in another place: too short on a slow device and needlessly long on a fast one.

mFrameDrawn has to go back to false when the texture is destroyed, next to where mTextureSurface is cleared. If I reset it only when the next texture becomes available, a request made between the two would see a stale true and uncover a view with no surface behind it. A pending request, on the other hand, should survive destruction, since the host still wants the image gone once Unity is visible again. It then waits for the first frame of the next surface.

The update callback probably arrives while the TextureView is being drawn, so changing a sibling's visibility directly from it is something I would rather avoid. I post a small task to the layout instead. Posting opens a gap in which showLoading could run or the texture could go away, so the task checks both flags again before it calls endLoading. Several frames may each post the task before the first one runs; that is harmless, because endLoading clears the pending flag and the later runs do nothing.

The SurfaceView path has no equivalent per-frame callback in this class. Leaving a request pending there would keep the image up forever, so when mSurfaceView is non-null the new method simply ends the overlay at once. That is no better than endLoading on those devices, but it is no worse, and hosts do not need to know which surface they were given. showLoading also clears the pending flag, so a request left from an earlier loading phase cannot take down a newly shown image.

Take a TextureView device where the host calls showLoading and then asks for the end before Unity has drawn. Under the present lines the only call is endLoading, so visibility goes from VISIBLE to GONE with nothing rendered underneath. Under the new lines mFrameDrawn is false, so mEndLoadingPending becomes true and the image stays VISIBLE. The first update sets mFrameDrawn to true and posts the task, which sets GONE. If the same request comes after a frame has been drawn, the image is GONE before the call returns.

Tests should pin down the waiting case, the immediate case after a frame, a showLoading that arrives between the update and the posted task, and a destroy before any frame followed by a new surface. The SurfaceView case needs one check that the image goes at once. One thing to verify on a device is whether a resize before Unity's first frame also triggers the update callback, since that would uncover the surface slightly early.

@@ -4,8 +4,9 @@
  * and a TextureView for every other device. When the surface becomes ready, it is handed to the
  * shared player from UnityPlayerProvider with displayChanged on display 0, followed by
  * requestFocus, resume and windowFocusChanged(true). When the surface goes away, the player is
- * paused and loses window focus. showLoading and endLoading toggle the overlay, while showUnity
- * acts only on the SurfaceView path.
+ * paused and loses window focus. showLoading and endLoading toggle the overlay at once, while
+ * endLoadingOnFirstFrame keeps it up until the TextureView has drawn a frame. showUnity acts only
+ * on the SurfaceView path.
  */
 package com.lannorio.app.unity;
 
@@ -36,6 +37,23 @@
      * availability and texture destruction.
      */
     private Surface mTextureSurface;
+    /**
+     * True once the current SurfaceTexture has received a frame; reset when it is destroyed.
+     */
+    private boolean mFrameDrawn;
+    /**
+     * True while endLoadingOnFirstFrame is waiting for a frame to arrive.
+     */
+    private boolean mEndLoadingPending;
+    private final Runnable mEndLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // showLoading or a texture destroy may have come in since this task was posted.
+            if (mEndLoadingPending && mFrameDrawn) {
+                endLoading();
+            }
+        }
+    };
 
     public OasisUnityPlayer(@NonNull Context context) {
         super(context);
@@ -116,13 +134,19 @@
                     mTextureSurface.release();
                     mTextureSurface = null;
                 }
+                // A waiting endLoadingOnFirstFrame stays pending for the next texture.
+                mFrameDrawn = false;
                 // Returning true tells TextureView to release the SurfaceTexture itself.
                 return true;
             }
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
+                mFrameDrawn = true;
+                // Posted so that the overlay's visibility does not change in the middle of a draw.
+                if (mEndLoadingPending) {
+                    post(mEndLoadingTask);
+                }
             }
         });
         return textureView;
@@ -151,11 +175,25 @@
     }
 
     public void showLoading(){
+        mEndLoadingPending = false;
         mLoadingView.setVisibility(VISIBLE);
     }
 
     public void endLoading(){
+        mEndLoadingPending = false;
         mLoadingView.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the loading image once the current surface has drawn a frame, or at once if it already
+     * has. The SurfaceView path has no frame callback, so there the image is always hidden at once.
+     */
+    public void endLoadingOnFirstFrame(){
+        if(mSurfaceView != null || mFrameDrawn){
+            endLoading();
+            return;
+        }
+        mEndLoadingPending = true;
     }
 
     public void showUnity(boolean underAppUi){
